The key holder's name, email and location are pulled from the certificate subject by swapping every comma for a newline and loading the result as a properties file. A value that contains an escaped comma, such as a "Last, First" name, comes back mangled. The fields should be read exactly as they appear in the certificate.

getCertNameEmailDESorAES takes the RFC 2253 form of the subject from X500Principal.getName(). It replaces every comma with a newline and feeds the text to Properties.load. That only works when no value contains a comma or a backslash. RFC 2253 writes a comma inside a value as a backslash followed by the comma. Take the subject CN=Doe\, Jane,STREET=jane@example.com,L=Springfield. After the replacement, the CN line ends in a backslash. Properties reads that as a line continuation and drops the leading space of the next line, so CN comes back as "DoeJane" when it should be "Doe, Jane". Other Properties rules, such as escape handling and ':' as a separator, also reinterpret characters that never had that meaning in the certificate. The result feeds the expiry/email pair from getEmailExpire and the CN printed by getCN.

The standard library already has a parser for this format. javax.naming.ldap.LdapName splits a distinguished name into Rdn objects and respects the escaping rules, and Rdn.getValue() returns the unescaped value. I prefer that to pre-processing the commas myself before handing the text to Properties, which would still leave Properties' own escape rules in the way. I match the attribute types CN, STREET and L case-insensitively and fill the same three slots in the same order. The method still returns null after Msg.except when parsing fails, so callers behave as before. The checked exception becomes InvalidNameException instead of IOException, and that needs imports for InvalidNameException, LdapName and Rdn. This only changes how the descriptive fields are read. The validation path and how the serial number is used stay untouched.

For a plain subject like CN=Some Name,STREET=someone@example.com,L=Somewhere the result is still { "Some Name", "someone@example.com", "Somewhere" }. For the escaped example above it becomes { "Doe, Jane", "jane@example.com", "Springfield" }. A missing attribute still leaves its slot null, as Properties.getProperty did. A test should cover a plain subject, one with an escaped comma in CN, and one with an escaped plus sign in STREET.

I leave the now-unused imports of Properties and StringReader in place, since they are harmless and the rest of the import list is unaffected.

@@ -28,6 +28,9 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import resources.Consts;
@@ -243,19 +246,19 @@
     String x500Princ = principle.getName();
     String[] results3Plus = new String[3];
 
-    // just parse properties - primitive but works with java8
+    // split into RDNs so escaped commas and other special characters
+    // inside a value stay part of that value
     // e.g. CN=Some Name,STREET=someone@example.com,L=Somewhere
-    x500Princ = x500Princ.replaceAll(",","\n");
-
-    Properties certProps = new Properties();
-    StringReader strRdr = new StringReader(x500Princ);
     try {
-      certProps.load(strRdr);
-      results3Plus[0] = certProps.getProperty("CN");
-      results3Plus[1] = certProps.getProperty("STREET");
-      results3Plus[2] = certProps.getProperty("L");
+      for (Rdn rdn : new LdapName(x500Princ).getRdns()) {
+        String type = rdn.getType();
+        String value = rdn.getValue().toString();
+        if (type.equalsIgnoreCase("CN")) results3Plus[0] = value;
+        else if (type.equalsIgnoreCase("STREET")) results3Plus[1] = value;
+        else if (type.equalsIgnoreCase("L")) results3Plus[2] = value;
+      }
       return results3Plus;
-    } catch (IOException e) { Msg.except(
+    } catch (InvalidNameException e) { Msg.except(
             "Can't get key information", "Key Parse Error", e);
       return null;
     }
